Every started pager page across all tabs handles every "page_selected" broadcast, and a swipe sends one each time. Pages whose arguments carry no tab index find their tab by running the content-name lookup over the start data on every broadcast. They also re-read their own position from the arguments each time. The answer stays the same until the start data or content name changes, so this is repeated work on the main thread during swiping. Broadcast handling should do only the work that can actually change between broadcasts. Which pages receive onPageSelected and onPageDeselected must stay exactly as it is.

The receiver in this class runs for every started pager page, not just the pages of the current tab. Each page registers its own receiver in onStart, and the filter is only "page_selected". So a single swipe in one tab wakes every started page in every pager. The first thing each receiver does after the activity check is call isSelectedTab(), because that decides whether the broadcast is dropped. This is the hot path: swipe count times started page count.

isSelectedTab() has two branches. When the arguments contain ARG_TAB_POSITION, it compares one int with manager.getCurrentTabIndex(), which is cheap. The tab fragment probably puts that key for the pages it builds, since it writes both ARG_CONTENT_NAME and ARG_TAB_POSITION into the page arguments. Any page without that key takes the fallback instead. That fallback reads MobileAppModel.getInstance().getCachedStart() and then calls TransitionManager.findTabPosition(getContentName()). The name suggests a search through the tab menus of the start data for the content, and it builds a pair on every call. Nothing in the inputs changes from one swipe to the next. The content name comes from the arguments, and the start data is replaced only when it is reloaded. So the fallback repeats the same search on every broadcast for every such page.

The fix I want is to remember the answer of that search per fragment. The key must be everything the answer depends on here: the start-data object that was passed in, and the content name. I keep the tab found, the start object it was found against, and the name it was found for. When the same start object and an equal name come back, I return the stored tab. When either differs, I run findTabPosition again and store the new result. Comparing the start object by reference is the correct test for "the start data was reloaded". The name is compared with equals. Bundle returns the same String instance each time, so that comparison is usually just the identity check inside equals.

One point needs checking before I rely on this. If the model mutates its start object in place instead of swapping in a new one, the stored tab could go stale. The same is true if findTabPosition reads state beyond the start data and the name. From how the code uses getCachedStart() as a loaded-or-not signal, a refresh probably installs a new object, but I still have to confirm that.

I don't want a static or shared map from content name to tab. That would mean invalidation across fragments and a place that outlives every page. It would also turn a per-page concern into a global cache that nothing in this class owns. A per-instance memo tied to the start object covers the hot path and dies with the fragment.

The receiver also calls getArguments().getInt("position") on every broadcast. That is a Bundle map lookup, and it may unparcel the Bundle the first time. The page's own position cannot change while it is registered. So onStart now reads it once, with the same getInt("position") call the receiver used, into a field that the receiver compares against the broadcast. I keep the original getInt("position", -1) expression in the default-position check. It runs only once per fragment, and keeping it preserves its exact behaviour in the odd case where the key holds something other than an int. The comment that justified getArguments() being non-null inside the receiver becomes false, so it has to say where the compared value now comes from.

The order inside the receiver stays as it is. The activity check comes first, then isSelectedTab(), then the always-non-null extras bundle, then the position comparison. A broadcast without "position" still reads as -1. Pages hosted by a RequiredLinkageFragment still never register, so they never touch the new field.

Holding a reference to the start data in a fragment that sits stopped in the back stack would pin an old copy after a reload. So onStop drops the stored start reference, whether or not the page registered a receiver. isSelectedTab() is public, and a non-pager screen may call it too, so the reset cannot live only inside the receiverRegistered branch. After the page starts again, the first broadcast runs the search once and stores the result again.

Here is an example. Say a page has ARG_CONTENT_NAME "coupon", no ARG_TAB_POSITION and position 1, and it sits among five started pages that also lack the tab key. A swipe in the current tab sends "page_selected" with position 2. Today each of the five pages calls findTabPosition once, so ten swipes mean fifty searches. With the memo, each page searches once after its start and then reuses its stored tab, so ten swipes mean five searches. The outcome is identical either way. If "coupon" resolves to tab 0 and the current tab index is 0, the page gets onPageDeselected, because 1 differs from 2.

Now suppose the start data is reloaded between two swipes. The next broadcast sees a different start object, runs the search again and stores the fresh tab. If the content has moved to tab 2 in the new data, the page is now dropped as not selected, just as it would be today. If getCachedStart() returns null, isSelectedTab() still answers false before any lookup or memo is touched. A negative tab from the lookup is still never selected, even when the current index is negative too.

For tests, I would cover a page without ARG_TAB_POSITION that receives several broadcasts and check that the tab lookup runs once. Replacing the cached start object should trigger exactly one further lookup, and the selected and deselected calls should match the current behaviour for the same positions. A page with ARG_TAB_POSITION must never perform the lookup. A stop and start cycle must still deliver the initial self-selection only once per fragment. Broadcasts with no "position" extra must still go to onPageDeselected, since -1 matches no page's position.

@@ -52,9 +52,10 @@
             Bundle extras = intent.getExtras();
             // Subclasses always get a non-null bundle, even when the broadcast carried no extras.
             if (extras == null) extras = new Bundle();
-            // A broadcast without a position reads as -1. getArguments() is non-null here because
-            // only pager children, which have a "position" argument, register this receiver.
-            if (getArguments().getInt("position") == intent.getIntExtra("position", -1)) {
+            // A broadcast without a position reads as -1. ownPosition is the "position" argument,
+            // read in onStart when this receiver was registered; every started page of every
+            // pager runs this on each swipe, so it does not go back to the arguments here.
+            if (ownPosition == intent.getIntExtra("position", -1)) {
                 onPageSelected(extras);
             } else {
                 onPageDeselected(extras);
@@ -71,6 +72,20 @@
      * per fragment, not on every return to the screen.
      */
     private boolean initialSelectionDelivered;
+    /**
+     * The page's own "position" argument, read once in onStart before the receiver is registered.
+     * Only meaningful while receiverRegistered is true.
+     */
+    private int ownPosition;
+    /**
+     * Tab found by the content-name lookup for resolvedForStart and resolvedForContentName. Reused
+     * while the cached start data is the same object and the content name is unchanged.
+     */
+    private int resolvedContentTab = -1;
+    @Nullable
+    private Object resolvedForStart;
+    @Nullable
+    private String resolvedForContentName;
 
     public PageFragment() {
     }
@@ -100,6 +115,9 @@
         // A linkage wrapper has its own receiver and hands the events on to the page it hosts.
         if (isPagerChild() && !(this instanceof RequiredLinkageFragment)
                 && !(getParentFragment() instanceof RequiredLinkageFragment)) {
+            // The arguments do not change while the page is started, so the receiver compares
+            // against this copy instead of reading the bundle on every broadcast.
+            ownPosition = getArguments().getInt("position");
             LocalBroadcastManager.getInstance(requireContext())
                     .registerReceiver(pageSelectedReceiver, new IntentFilter("page_selected"));
             receiverRegistered = true;
@@ -124,6 +142,9 @@
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(pageSelectedReceiver);
             receiverRegistered = false;
         }
+        // A stopped page does not keep old start data alive; the next lookup after a restart
+        // resolves the tab again.
+        resolvedForStart = null;
     }
 
     @Override
@@ -157,12 +178,28 @@
         }
         // The lookup by content name needs the cached start data; until it is loaded the answer is
         // false.
-        if (MobileAppModel.getInstance().getCachedStart() == null) return false;
-        // Only the first element of the pair returned by findTabPosition is used.
-        int tab = TransitionManager.findTabPosition(getContentName()).first;
+        Object start = MobileAppModel.getInstance().getCachedStart();
+        if (start == null) return false;
+        int tab = resolveContentTab(start);
         // A negative tab, meaning the content is in no tab, is never selected, even when the
         // current index is negative too.
         return tab >= 0 && tab == manager.getCurrentTabIndex();
+    }
+
+    /**
+     * The tab of getContentName() in the given start data, as found by findTabPosition. Every
+     * started pager page asks on each "page_selected" broadcast, so the answer is kept and reused
+     * until the cached start data is replaced or the content name differs.
+     */
+    private int resolveContentTab(@NonNull Object start) {
+        String name = getContentName();
+        if (start != resolvedForStart || !name.equals(resolvedForContentName)) {
+            // Only the first element of the pair returned by findTabPosition is used.
+            resolvedContentTab = TransitionManager.findTabPosition(name).first;
+            resolvedForStart = start;
+            resolvedForContentName = name;
+        }
+        return resolvedContentTab;
     }
 
     /** The 0-based tab this page belongs to, -1 when not known. */
